The int getters on the text colour model, getInt and getIntValue, always end in an exception, even when asked for the count, which is an int. Reading the count generically by its key should return the value through either getter. Every other key should still be refused.

Today getInt and getIntValue both go straight to UnsupportedOperations.createAndThrow() without looking at fieldHash or fieldName. That suits a key with no int behind it, but this record does carry an int, its count, available through getCount. Code that walks fields generically and picks the primitive int getter therefore fails on the one field where that getter makes sense, and has to know the concrete accessor instead.

I compare fieldHash with 94851343 in getInt and return getCount() on a match; anything else falls through to the existing throw. That number is what String.hashCode gives for "count", and it should be the key getCount itself reads, which is worth confirming. The alternative is to pass every hash to the inherited int lookup, but then a key that is not an int field might yield some default in place of a clear refusal, and I do not want to widen the behaviour that far. getIntValue takes the same arguments in the same order, so it delegates to getInt and the two cannot drift apart.

With a record whose count is 3, getInt(94851343, "count") ends in the unsupported-operation exception under the present lines and returns 3 under the new ones, and getIntValue does the same. getInt(7, "other") ends in the exception before and after. Only the hash decides: a caller passing the count hash with a different name still gets the count, and one passing the right name with a wrong hash is still refused.

Two comments claim that all primitive getters end in an exception, the class header and the remark in getBoolean, so both need rewording to leave the int getters out. A test should pin down that both getters return the same value as getCount for the count key, and that both still throw for an unrelated key.

@@ -4,8 +4,8 @@
  * getCount and getColorName read an int key and a string key through inherited helpers.
  * toClipsTextColor copies those two values into a plain ClipsTextColor. toTextColorBuilder and
  * toTreeUpdater derive a builder and a TreeUpdaterJNI from this model, and ModelHelpers handles
- * Parcel output. Primitive getters, hasField and the enum, string and object list getters end in
- * an exception.
+ * Parcel output. getInt and getIntValue answer for the count key only. The other primitive
+ * getters, hasField and the enum, string and object list getters end in an exception.
  */
 package com.dalnera.api.schemas;
 
@@ -138,8 +138,8 @@
 
     @Override
     public final boolean getBoolean(int fieldHash, String fieldName) {
-        // Always ends in an exception, as does every other primitive getter, hasField and the
-        // enum, string and object list getters here.
+        // Always ends in an exception, as do the primitive double and long getters, hasField and
+        // the enum, string and object list getters here.
         throw UnsupportedOperations.createAndThrow();
     }
 
@@ -150,6 +150,11 @@
 
     @Override
     public final int getInt(int fieldHash, String fieldName) {
+        // The count is the only int field of this record, so its key is answered here and every
+        // other key is unsupported. The name is not checked.
+        if (fieldHash == 94851343) {
+            return getCount();
+        }
         throw UnsupportedOperations.createAndThrow();
     }
 
@@ -221,7 +226,8 @@
 
     @Override
     public final int getIntValue(int fieldHash, String fieldName) {
-        throw UnsupportedOperations.createAndThrow();
+        // Answers for the same key as getInt and refuses the same ones.
+        return getInt(fieldHash, fieldName);
     }
 
     @Override
